The example run shows whether each key was consumed but gives JS events only as one total at the end. A held volume key that wrongly fires again reads the same as one silently swallowed. Each key's line should also show how many events it sent to JS.

The shutter helper takes a label and a Boolean, and prints "consumed by the shutter" or "passed on". The number of events JS received appears once, in the closing "in all" line. Consuming a key and telling JS about it are separate outcomes, though, and the helper reports only the first. A repeat or a release may well be consumed without an event, and that is exactly the case a reader wants to check.

The total cannot stand in for this. Suppose volume-down on the main screen is consumed and sends nothing, while its held repeat is consumed and sends one event. Today both lines say "consumed by the shutter", and the total equals that of a run where the press sends the event and the repeat stays quiet. With a count per key, the first run prints "consumed by the shutter, 0 event(s) to JS" and then "consumed by the shutter, 1 event(s) to JS", so the swap is obvious.

The cause is that the key is sent while the argument is evaluated, before the helper's body starts, so the helper has no chance to read app.events.size beforehand. I could keep the Boolean and remember the size from the previous line, but then anything emitted by setShutter, onHostPause or onHostResume between two keys would be charged to the next key. Passing the key press as a lambda lets the helper read the size on both sides of it, so only what arrives during the press counts.

Every call has to switch to the lambda form, while the keys, their order and the labels stay as they are. The existing wording stays at the front of each line with the count after it, and the closing total remains. This assumes events reach app.events synchronously, which is probably so, since the total is read without any waiting. I add no assertions, because the run reports behaviour by printing; the lines to watch are the repeat, the release and the presses after the pause and with the shutter off. Any sample output kept elsewhere still has to be checked against the longer lines.

@@ -19,26 +19,30 @@
   fun run() {
     val app = UDriveHost()
     val main = app.activity.window
-    fun shutter(what: String, consumed: Boolean) =
-      println("$what: ${if (consumed) "consumed by the shutter" else "passed on"}")
+    // Sends the key itself, so that only the events that arrive during the press count for it.
+    fun shutter(what: String, press: () -> Boolean) {
+      val before = app.events.size
+      val fate = if (press()) "consumed by the shutter" else "passed on"
+      println("$what: $fate, ${app.events.size - before} event(s) to JS")
+    }
 
     println("JS: setEnabled(true)")
     app.setShutter(true)
-    shutter("volume-up in the Modal", app.keyInModal(KEYCODE_VOLUME_UP))
-    shutter("volume-down on the main screen", app.key(main, KEYCODE_VOLUME_DOWN))
-    shutter("volume-down held (repeat)", app.key(main, KEYCODE_VOLUME_DOWN, repeat = 1))
-    shutter("volume-down released", app.key(main, KEYCODE_VOLUME_DOWN, ACTION_UP))
+    shutter("volume-up in the Modal") { app.keyInModal(KEYCODE_VOLUME_UP) }
+    shutter("volume-down on the main screen") { app.key(main, KEYCODE_VOLUME_DOWN) }
+    shutter("volume-down held (repeat)") { app.key(main, KEYCODE_VOLUME_DOWN, repeat = 1) }
+    shutter("volume-down released") { app.key(main, KEYCODE_VOLUME_DOWN, ACTION_UP) }
     // Keys that pass are shown in the Modal: MainActivity hands them on to AppCompat, which needs
     // the app's AppCompat theme, and AppCompat's resources can't be built here (see README).
-    shutter("another key (A) in the Modal", app.keyInModal(KEYCODE_A))
+    shutter("another key (A) in the Modal") { app.keyInModal(KEYCODE_A) }
     println("host paused")
     app.js.onHostPause()
-    shutter("volume-up in the Modal after the pause", app.keyInModal(KEYCODE_VOLUME_UP))
+    shutter("volume-up in the Modal after the pause") { app.keyInModal(KEYCODE_VOLUME_UP) }
     app.js.onHostResume(app.activity)
     println("JS: setEnabled(true), then setEnabled(false)")
     app.setShutter(true)
     app.setShutter(false)
-    shutter("volume-up in the Modal with the shutter off", app.keyInModal(KEYCODE_VOLUME_UP))
+    shutter("volume-up in the Modal with the shutter off") { app.keyInModal(KEYCODE_VOLUME_UP) }
     println("JS received ${app.events.size} event(s) in all")
 
     val launcher = Launcher(app.activity, pinning = true)
